When something goes wrong in health monitoring, the log catalogue mostly has no message that says what failed. There are texts for sending a message, storing, sending and clearing stored messages, reloading the config and starting the health event services, but none for those steps failing. "Config is invalid" names no package, and two classification errors give neither collector nor measured value.

Please provide messages that identify the failed step, the item involved and, where there is one, the reason. Existing messages must keep their numbers and texts. Moving call sites over is separate work.

The catalogue describes health monitoring well as long as everything works. It has a text for a message going out, for a stored message being sent, for the storage being cleared, for a config reload and for the event services starting and stopping. Each of these announces a step. What is missing is the other outcome: if the step throws, nothing here says so in terms of that step.

A caller in that position probably falls back on a generic entry. I know that SamplingTimer does this with EXCEPTION_THROWN, and the only argument it passes is the exception itself. A reader of the log then sees a stack of unrelated failures under one number and has to work out from the exception alone which operation was running. Filtering by number does not help either, because the number is shared by everything that went wrong.

Three existing entries do describe a problem but leave out its subject. CONFIG_INVALID is the bare text "Config is invalid", although CONFIG_DELETE shows that a config belongs to a named diagnostic package. The classification error numbered 18 says the measurement is not in the range 0 to 100 without giving the measurement, and number 37 says maxValue is not defined without saying for which collector.

The obvious shortcut is to add placeholders to those three texts. I decide against it. Callers that log them today probably pass no arguments, since the texts have no place for any, and they would then print an unfilled {0} or whatever the formatter does with a missing value. Anything that matches on the current wording would also stop matching. So the old entries stay exactly as they are, and fuller ones stand beside them.

Another possibility is one general failure message with the operation name as an argument. That would be smaller, but it repeats the weakness of the generic exception entry: one number for every kind of failure, and a free-form operation name that each caller spells its own way. This file's pattern is one number per event, so one number per failed step is the consistent choice.

Take a measurement of 130 from a collector called cpu. Today number 18 produces "Error while classifying measurement, measurement value not in range 0--> 100." and would produce the same line for a value of -5 from any other collector. With the new entry, passing cpu and 130 gives "Error while classifying measurement, measurement value not in range 0 to 100. Collector cpu, measurement value 130", which is enough to go and look at the right collector.

Sending shows the same gain. For a package called battery with 12 values, the present text gives "Sending message. Diagnostic Package Name: battery, Value Count 12" and the log says nothing more if the send fails. The failure text gives "Sending message failed. Diagnostic Package Name: battery, Value Count 12, Exception ..." with the exception at the end. I keep the wording and argument order of the announcing message so that the two lines can be matched by eye, and so that a caller can pass the same first arguments to both.

That leads to a rule worth writing in the header: when a message carries an exception or a reason, it is the last argument. EXCEPTION_THROWN_COLLECTOR already works this way, with the collector as {0} and the exception as {1}. The header speaks of {0}, {1} and {2}, so I keep every new text to at most three arguments. The config element message is at that limit with package, collector key and reason.

For numbers, the header itself warns that declaration order is no guide and that every number in use must be checked. I take 49 to 60 as one run, directly above 48 and well below 248. There are unused numbers lower down, for example between 6 and 9, but a hole like that may be a retired entry, and reusing it could make older logs misleading. The run above 48 avoids that question as far as this file can tell, though whether anyone outside has reserved those numbers still has to be checked.

I place each new constant next to the step it belongs to instead of collecting them all at the end. Someone who looks up SENDING_STORED_MESSAGE then finds its failure in the same neighbourhood. The cost is that the numbers look even less ordered in the file, so the header has to mention the new run along with 37, 48 and 248. Otherwise its description of the numbering would be out of date.

The comment above the classification errors needs care as well. It speaks of "the four classification errors" and says only the first two take arguments. With two more entries that do take arguments, that count would no longer be true as a statement about the whole group. I narrow it to the four directly below it and point to the fuller variants, so that a caller who has the collector at hand picks those.

One detail of wording matters. CLASSIFICATION_ERROR_OCCURED puts its placeholders in apostrophes, as in '{0}'. Some formatters, java.text.MessageFormat among them, treat text between apostrophes as literal. How the logging library handles this I would have to look up, so the new texts leave apostrophes out entirely and are safe under either behaviour.

For the storage messages I do not want to claim more than I know about the first argument. The existing texts end in a plain {0} with no label, so the comments on the new ones only say that {0} takes the same argument as the corresponding announcing message. The event service failures are simpler, because their announcing texts have no placeholders at all and the exception is the only thing to add.

Nothing changes for existing callers. HealthConfigManager still checks Log.logs with CONFIG_RELOAD, and that constant keeps its number 9 and its text. The new constants have no effect until call sites use them, which is a separate step in the classes that catch the exceptions. A useful test would collect the LogMessage constants by reflection and pin two things: that no number occurs twice, and that the placeholders of each text start at {0} without gaps. Reading the numbers back depends on what LogMessage exposes, which still has to be checked.

@@ -3,8 +3,12 @@
  * constant binds a numbered text to MODULE, and its {0}, {1}, {2} placeholders are filled in order
  * from the extra arguments given to Log.log. SamplingTimer, for example, passes a key, a value and
  * a validity flag for COLLECTING_DATA. The numbers do not follow declaration order: 37 sits among
- * the classification errors, and 48 and 248 come last. A new entry should be checked against every
- * number already used rather than the last one seen.
+ * the classification errors, 49 to 60 belong to failure messages that stand near the step they
+ * report on, and 48 and 248 come last. A new entry should be checked against every number already
+ * used rather than the last one seen.
+ *
+ * The failure messages 49 to 60 name the step that failed and the item it was working on. Where
+ * they carry a caught exception or a reason, it is always the last argument.
  */
 package com.norsalin.tp.healthmonitoring.impl;
 
@@ -44,6 +48,27 @@
             new LogMessage(MODULE, 9, "Config reload");
 
     /**
+     * Counterpart of CONFIG_RELOAD for a reload that was not completed; {0} is the caught
+     * exception.
+     */
+    LogMessage CONFIG_RELOAD_FAILED =
+            new LogMessage(MODULE, 49, "Config reload failed. Exception {0}");
+
+    /**
+     * More specific than CONFIG_INVALID: {0} is the diagnostic package name and {1} says what is
+     * wrong with its configuration.
+     */
+    LogMessage CONFIG_INVALID_PACKAGE =
+            new LogMessage(MODULE, 50, "Config is invalid. Diag package name {0}, reason: {1}");
+
+    /**
+     * For a single bad config element within a package. {0} is the diagnostic package name, {1} the
+     * collector key of the element and {2} says what is wrong with it.
+     */
+    LogMessage CONFIG_INVALID_ELEMENT =
+            new LogMessage(MODULE, 51, "Config element is invalid. Diag package name {0}, collector key {1}, reason: {2}");
+
+    /**
      * Filled with the "package | key" string, the sampled value and its validity. When collection
      * throws, the value is the "[Not collected, error occured]" text and valid is false.
      */
@@ -56,18 +81,34 @@
     LogMessage SEND_HEALTHMONITORING_MESSAGE =
             new LogMessage(MODULE, 12, "Sending message. Diagnostic Package Name: {0}, Value Count {1}");
 
+    /**
+     * Takes the same first two arguments as SEND_HEALTHMONITORING_MESSAGE, followed by the caught
+     * exception as {2}.
+     */
+    LogMessage SEND_HEALTHMONITORING_MESSAGE_FAILED =
+            new LogMessage(MODULE, 52, "Sending message failed. Diagnostic Package Name: {0}, Value Count {1}, Exception {2}");
+
     LogMessage CONFIG_INVALID =
             new LogMessage(MODULE, 13, "Config is invalid");
 
     LogMessage EXCEPTION_THROWN_COLLECTOR =
             new LogMessage(MODULE, 14, "Caught exception at Collector {0} while collecting data. Exception {1}");
 
+    /**
+     * For a collector that cannot be set up at all, as opposed to one that fails while collecting.
+     * {0} is the collector and {1} the caught exception.
+     */
+    LogMessage COLLECTOR_INIT_FAILED =
+            new LogMessage(MODULE, 53, "Data collector {0} could not be initialized. Exception {1}");
+
     LogMessage MESSAGE_RECEIVED =
             new LogMessage(MODULE, 15, "Received message type: {0}");
 
     /**
-     * The four classification errors cover a value beyond the maximum, an invalid base value, a
-     * measurement outside 0 to 100, and a missing maximum. Only the first two take arguments.
+     * The next four classification errors cover a value beyond the maximum, an invalid base value, a
+     * measurement outside 0 to 100, and a missing maximum. Only the first two of them take
+     * arguments; the variants numbered 54 and 55 report the other two cases with the collector and
+     * the measured value.
      */
     LogMessage CLASSIFICATION_ERROR_OCCURED =
             new LogMessage(MODULE, 16, "Error while classifying measurement value '{0}' maximum value '{1}'");
@@ -78,6 +119,20 @@
     LogMessage CLASSIFICATION_ERROR_OCCURED_MAX_VALUE_NOT_DEFINED =
             new LogMessage(MODULE, 37, "Error while classifying measurement, maxValue not defined");
 
+    /**
+     * Same case as CLASSIFICATION_ERROR_OCCURED_MEASUREMENT_VALUE_INVALID, with the collector as
+     * {0} and the rejected measurement as {1}.
+     */
+    LogMessage CLASSIFICATION_ERROR_OCCURED_MEASUREMENT_VALUE_OUT_OF_RANGE =
+            new LogMessage(MODULE, 54, "Error while classifying measurement, measurement value not in range 0 to 100. Collector {0}, measurement value {1}");
+
+    /**
+     * Same case as CLASSIFICATION_ERROR_OCCURED_MAX_VALUE_NOT_DEFINED, with the collector as {0}
+     * and the measurement that could not be classified as {1}.
+     */
+    LogMessage CLASSIFICATION_ERROR_OCCURED_MAX_VALUE_MISSING =
+            new LogMessage(MODULE, 55, "Error while classifying measurement, maxValue not defined. Collector {0}, measurement value {1}");
+
     LogMessage CLASSIFIER_STATS =
             new LogMessage(MODULE, 19, "ClassificationCollector-Stats: {0}");
 
@@ -87,6 +142,18 @@
     LogMessage STARTUP_HEALTH_EVENT_SERVICE =
             new LogMessage(MODULE, 21, "Startup Health Event Services.");
 
+    /**
+     * Counterpart of STARTUP_HEALTH_EVENT_SERVICE; {0} is the caught exception.
+     */
+    LogMessage STARTUP_HEALTH_EVENT_SERVICE_FAILED =
+            new LogMessage(MODULE, 56, "Startup Health Event Services failed. Exception {0}");
+
+    /**
+     * Counterpart of SHUTDOWN_HEALTH_EVENT_SERVICE; {0} is the caught exception.
+     */
+    LogMessage SHUTDOWN_HEALTH_EVENT_SERVICE_FAILED =
+            new LogMessage(MODULE, 57, "Shutdown Health Event Services failed. Exception {0}");
+
     LogMessage CONFIG_DELETE =
             new LogMessage(MODULE, 22, "Config deleted, diag package name {0}");
 
@@ -122,6 +189,24 @@
 
     LogMessage CLEAR_MESSAGE_STORAGE =
             new LogMessage(MODULE, 30, "Clearing hm message storage: {0}");
+
+    /**
+     * {0} takes the same argument as STORE_CYCLIC_MESSAGES and {1} is the caught exception.
+     */
+    LogMessage STORE_CYCLIC_MESSAGES_FAILED =
+            new LogMessage(MODULE, 58, "Storing cyclic messages failed: {0}. Exception {1}");
+
+    /**
+     * {0} takes the same argument as SENDING_STORED_MESSAGE and {1} is the caught exception.
+     */
+    LogMessage SENDING_STORED_MESSAGE_FAILED =
+            new LogMessage(MODULE, 59, "Sending stored hm message failed: {0}. Exception {1}");
+
+    /**
+     * {0} takes the same argument as CLEAR_MESSAGE_STORAGE and {1} is the caught exception.
+     */
+    LogMessage CLEAR_MESSAGE_STORAGE_FAILED =
+            new LogMessage(MODULE, 60, "Clearing hm message storage failed: {0}. Exception {1}");
 
     LogMessage NEW_VIN_RECEIVE =
             new LogMessage(MODULE, 31, "New vin received: {0}");
